Four of the activity item's fields (location, organiser, report time and belonging area) are typed Object, although the response shape shows them as plain strings like every other field. Callers that want text must cast or convert, and a cast throws ClassCastException as soon as anything other than a String was stored. These four values should read as text like their siblings. Their getters should return a String, whatever is handed to their setters should keep its text form, and null should stay null. Existing calls that pass any object must keep compiling.

The item entity holds twelve values from one activity entry. Eight are declared String with String setters and getters. The other four, strActiveLoc, strActiveOrg, strActiveRpTime and strBelongArea, are declared Object, and their setters and getters pass Object through untouched. The sample in the class comment shows all twelve as "string". So the Object typing does not match the data the class is meant to mirror. The comments around these members already admit the consequence: callers wanting text must convert the value themselves, and casting the getter result to String throws ClassCastException if a non-String value was stored.

That is a trap in the class's own job. A screen that shows the location, organiser, report time or area has two choices. It can cast, and crash on the first entry where the value arrived as a number or any other object. Or it can call String.valueOf, and print the four letters "null" where nothing was sent. Neither is what a bean for a list of text fields should demand. The other eight getters need no such care, and having four fields behave differently is an easy thing to forget at each call site.

Concrete cases show the difference. Suppose setStrActiveRpTime is given Integer.valueOf(20). Today getStrActiveRpTime returns that Integer. A caller that casts it to String throws ClassCastException, and a caller that uses String.valueOf gets "20". Suppose instead the value was never set. Today the getter returns null, and String.valueOf turns that into "null". Under the new lines the first case returns the String "20" directly, with no cast needed. The second returns null, so a caller can test for absence the same way it does for strActiveTime or strActiveTheme. A plain string such as "Hall B" goes in and comes out as "Hall B" before and after.

The fix is to declare the four fields String and have their getters return String. The setters keep their Object parameter, but they store the text form of what they receive, so a null argument stays null. One small private static helper in the item class does that conversion, returning null for null and toString() otherwise. All four setters call it, so they cannot drift apart.

I keep the setter parameter as Object on purpose. Any existing code that passes an Integer, a Long or some other object to setStrActiveLoc or its siblings still compiles, and only what it later reads back changes. Narrowing the parameter to String would be tidier, but it could break callers I have no reason to touch. Changing the getter return type from Object to String is source-compatible for ordinary callers. Assigning the result to an Object variable still compiles, an explicit (String) cast becomes redundant but legal, and String.valueOf still resolves to the Object overload for a String argument. That overload still yields "null" for a null value, exactly as before.

One alternative the code suggests is to leave the fields as Object and add String-returning companion getters beside them. That doubles the surface for four values and leaves the old, unsafe getters as the obvious ones to call. It also leaves the stored type out of step with the shape in the class comment. Another alternative is to keep the fields Object and convert only inside the getters. That would fix reads but keep objects of arbitrary type alive in the bean, and anything that walks the fields directly, such as a reflective serializer, would still meet non-String values. Converting once at the setter keeps the field, the getter and the sample shape in agreement.

Parsing is the edge I have to think about. If the response is filled in by a JSON library that writes fields by reflection, which is probably how this bean is populated, a String field takes a JSON string directly. A JSON number is probably read as its text by common libraries too. What a String field cannot take is a nested JSON object or array, which an Object field would have accepted as a map or list. The sample shows plain strings, so I accept that. If the server really nested structures in these keys, the Object typing would have hidden it, and callers would already be failing on the cast. Serialised output for string values is unchanged, since a String field and an Object holding a String are written the same way. No stored format or key name moves, and the field names still copy the sample keys letter for letter.

The conversion uses toString() and nothing more. I deliberately do not trim, reformat numbers or map empty strings to null. Those would be guesses about the server's intent, and the rest of the class keeps every value as received. An empty string stays empty, and a Double keeps whatever text its toString gives.

Several comments become false and need mending. The header comment says every member sits behind a setter and getter with no checks or conversions. That is no longer true, so it should say that the four setters keep the text of what they are given. The field comment that says these members are typed Object and that callers must convert them has to describe the new behaviour instead. The same goes for the setter comment about accepting any object. The comment on getStrBelongArea warns about ClassCastException. That warning no longer applies and should state that the getter returns the text, or null.

The getters and setters of the other eight fields, the list handling and the outer result entity are untouched. A caller that relied on getting back the very object it stored, for example comparing it by identity or casting it to Integer, will notice the change. I should state that plainly rather than leave it implicit. Nothing in the program appears to depend on that, but it is the one observable difference.

A test should pin down four things. An Integer passed to setStrActiveLoc reads back as the String "20"-style text. A null passed to setStrBelongArea reads back as null, not "null". A String passed to setStrActiveOrg reads back equal to itself. And the getters' results can be assigned to a String without a cast. A round trip through the JSON library with the sample payload would also confirm that all four keys still populate.

@@ -2,7 +2,9 @@
  * Mirrors the JSON shape given in the class comments as a three-level tree of plain holders. The
  * outer object wraps one result entity, which carries an int status code, two text fields and a
  * list of item entities, one per entry. Every member is a private field behind a setter and getter
- * with no checks or conversions, and field names copy the sample keys letter for letter. Callers
+ * with no checks; the only conversion is that the location, organiser, report time and area
+ * setters keep the text form of whatever they are given, so those four read back as strings like
+ * the rest. Field names copy the sample keys letter for letter. Callers
  * read down the chain from getCt_GetUserCreateActiveInfoListResult to get_ActiveInfoItem to each
  * item's getters, and any link that was never set comes back null.
  */
@@ -117,21 +119,20 @@
 
             private String strActiveTime;
             /**
-             * Typed Object although the sample shows a string value, as are strActiveOrg,
-             * strActiveRpTime and strBelongArea. Whatever object is stored comes back unchanged,
-             * so callers wanting text must convert it, for example with String.valueOf, which
-             * yields "null" for a null field.
-             */
-            private Object strActiveLoc;
+             * Held as text, matching the string value in the sample, as are strActiveOrg,
+             * strActiveRpTime and strBelongArea. Their setters still accept any object and store
+             * its text form; a null argument leaves the field null rather than "null".
+             */
+            private String strActiveLoc;
             private String strActiveStatus;
             private String strActiveIndexa;
-            private Object strActiveOrg;
+            private String strActiveOrg;
             private String strActiveConent;
             private String strActiveApNum;
-            private Object strActiveRpTime;
+            private String strActiveRpTime;
             private String strActiveThemeImg;
             private String strActiveTheme;
-            private Object strBelongArea;
+            private String strBelongArea;
             private String strEntrepActAudStatus;
 
 
@@ -156,19 +157,20 @@
             }
 
             /**
-             * Accepts any object, not only a String, because the field is Object; the same goes
-             * for setStrActiveOrg, setStrActiveRpTime and setStrBelongArea.
+             * Accepts any object, not only a String, and stores its text form, so the getter
+             * always returns a String or null; the same goes for setStrActiveOrg,
+             * setStrActiveRpTime and setStrBelongArea.
              */
             public void setStrActiveLoc(Object strActiveLoc) {
-                this.strActiveLoc = strActiveLoc;
+                this.strActiveLoc = toText(strActiveLoc);
             }
 
             public void setStrActiveOrg(Object strActiveOrg) {
-                this.strActiveOrg = strActiveOrg;
+                this.strActiveOrg = toText(strActiveOrg);
             }
 
             public void setStrActiveRpTime(Object strActiveRpTime) {
-                this.strActiveRpTime = strActiveRpTime;
+                this.strActiveRpTime = toText(strActiveRpTime);
             }
 
             public void setStrActiveStatus(String strActiveStatus) {
@@ -188,7 +190,7 @@
             }
 
             public void setStrBelongArea(Object strBelongArea) {
-                this.strBelongArea = strBelongArea;
+                this.strBelongArea = toText(strBelongArea);
             }
 
             public String getStrActiveApNum() {
@@ -203,15 +205,15 @@
                 return strActiveIndexa;
             }
 
-            public Object getStrActiveLoc() {
+            public String getStrActiveLoc() {
                 return strActiveLoc;
             }
 
-            public Object getStrActiveOrg() {
+            public String getStrActiveOrg() {
                 return strActiveOrg;
             }
 
-            public Object getStrActiveRpTime() {
+            public String getStrActiveRpTime() {
                 return strActiveRpTime;
             }
 
@@ -232,11 +234,15 @@
             }
 
             /**
-             * Returns Object like getStrActiveLoc, getStrActiveOrg and getStrActiveRpTime; casting
-             * the result to String throws ClassCastException if a non-String value was stored.
-             */
-            public Object getStrBelongArea() {
+             * Returns the text form of the stored value, like getStrActiveLoc, getStrActiveOrg and
+             * getStrActiveRpTime, or null if nothing was set.
+             */
+            public String getStrBelongArea() {
                 return strBelongArea;
+            }
+
+            private static String toText(Object value) {
+                return value == null ? null : value.toString();
             }
         }
     }
